When a push with a notification part arrives while the app is running, tapping the notification simply opens AppActivity with no information about the message. Any key/value data the server attached, and the message's ID, are dropped, so the game cannot react to what was tapped (for example, opening a reward screen). The tap should deliver the message's data payload and ID to the activity. Because a newer push replaces the visible notification, tapping it must always deliver the newest message's data, never an older one's. Data-only messages should still post nothing.

Today onMessageReceived checks remoteMessage.getNotification() and, when it is present, passes only the title and body to sendNotification. That method builds a bare Intent for AppActivity and wraps it in a PendingIntent with request code NOTIFICATION_ID and FLAG_IMMUTABLE. Nothing else from the RemoteMessage reaches the intent. remoteMessage.getData() and remoteMessage.getMessageId() are never read, so whatever the server put in the data section is lost once the notification is built.

This matters mostly for the foreground case. When the app is in the background, Firebase posts notification messages to the tray itself and puts the data on the launch intent. When the app is in the foreground, this service is the only thing that sees the message, and it drops the data. So the same push behaves differently depending on whether the game happened to be open.

The fix is to attach the payload to the intent before wrapping it. I want one well-known extra, EXTRA_PUSH_DATA, holding a Bundle of the data entries as strings, plus EXTRA_PUSH_MESSAGE_ID for the message ID when there is one. Both are public constants because AppActivity has to read them by name. I considered spreading the data entries directly into the intent's top-level extras, which would match the shape of the background tray path. But then any data key could collide with extras the activity or the engine already uses. It would also leave no clear way to tell "launched from a foreground push" apart from any other launch. A single nested bundle avoids both problems. Unifying the two shapes on the activity side is left to whoever reads them, probably in AppActivity's launch or onNewIntent handling. That still has to be checked.

The part that is easy to miss is the PendingIntent. The request code is always NOTIFICATION_ID, and intent equality ignores extras. So every call to PendingIntent.getActivity matches the same PendingIntent. With only FLAG_IMMUTABLE, the system hands back the existing one with its original extras. Because notify uses the same ID, a second push replaces the visible notification, but tapping it would deliver the first push's data. Adding FLAG_UPDATE_CURRENT makes the system replace the extras with the new intent's. FLAG_IMMUTABLE still stays, as Android 12 requires. The existing comment there says the fixed request code means every notification reuses the same intent, so it gets rewritten to explain why the update flag is needed.

Take an example. The first push has ID "m1" and data {level=5}. Today the tap opens AppActivity with no extras at all. With the change, the intent carries EXTRA_PUSH_MESSAGE_ID "m1" and EXTRA_PUSH_DATA with level=5. Now suppose a second push with ID "m2" and data {reward=gems} arrives before the first is tapped. The notification is replaced, as today. Thanks to FLAG_UPDATE_CURRENT, the tap delivers "m2" and a bundle holding only reward=gems. FLAG_UPDATE_CURRENT replaces the whole extras set, so the stale level key does not linger. Without the flag, the tap would still carry "m1" and level=5.

Edge cases. getData() returns an empty map rather than null, so an empty payload simply means the data extra is not added, and the intent looks the same as today apart from any message ID extra. getMessageId() can be null, so that extra is only put when present. The values are strings in the message, so putString is enough when building the bundle, and a small static helper keeps that loop out of sendNotification. In onMessageReceived I read getNotification() once into a local RemoteMessage.Notification instead of calling it three times. That also makes the null check and the uses refer to the same object. Data-only messages still take no path and post nothing, and I keep the comment saying so while adding a line about the data now travelling with the notification.

sendNotification is private, so widening its parameters to take the message ID and the data map affects no other class. The public surface only gains the two constants. onNewToken is untouched. The channel handling, the auto-cancel, the notification ID and the replace-on-new-message behaviour stay exactly as they are. The imports gain android.os.Bundle and java.util.Map, and the header comment needs a sentence about the payload now reaching AppActivity on tap.

A test should post push(true) with a data map and an ID. It should then pull the posted notification's content intent through Robolectric's shadows and assert that the intent's EXTRA_PUSH_DATA bundle holds the same entries and that EXTRA_PUSH_MESSAGE_ID matches. A second case should post two messages in a row with different data and assert that the single remaining notification's intent carries only the second message's entries. That pins down FLAG_UPDATE_CURRENT. The existing push(false) case should keep asserting that nothing is posted, and onNewToken("token-1") keeps its current expectations.

@@ -1,8 +1,9 @@
 /*
  * Shows a system notification for each push message from Firebase Cloud Messaging that carries a
  * notification payload, and logs each new registration token. On receipt, the payload's title and
- * body go into a notification that opens AppActivity when tapped and disappears once tapped. On
- * Android 8.0 and later, the notification channel is created just before posting.
+ * body go into a notification that opens AppActivity when tapped and disappears once tapped. The
+ * message's data payload and ID travel with the notification and reach AppActivity as intent
+ * extras on tap. On Android 8.0 and later, the notification channel is created just before posting.
  */
 package com.cocos.game;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -20,21 +22,47 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String NOTIFICATION_CHANNEL_NAME = "Firebase Notification";
     private static final String NOTIFICATION_CHANNEL_ID = "Firebase Channel";
     private static final int NOTIFICATION_ID = 1;
 
-    private void sendNotification(String title, String message) {
+    /**
+     * Intent extra under which the tapped push message's data payload reaches AppActivity, as a
+     * Bundle of string values keyed as in the message. Absent when the message has no data.
+     */
+    public static final String EXTRA_PUSH_DATA = "com.cocos.game.PUSH_DATA";
+
+    /** Intent extra holding the tapped push message's ID, when the message has one. */
+    public static final String EXTRA_PUSH_MESSAGE_ID = "com.cocos.game.PUSH_MESSAGE_ID";
+
+    private static Bundle toBundle(Map<String, String> data) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    private void sendNotification(String title, String message, String messageId, Map<String, String> data) {
         Intent intent = new Intent(getApplicationContext(), AppActivity.class);
+        if (messageId != null) {
+            intent.putExtra(EXTRA_PUSH_MESSAGE_ID, messageId);
+        }
+        if (!data.isEmpty()) {
+            intent.putExtra(EXTRA_PUSH_DATA, toBundle(data));
+        }
 
-        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later, and the fixed
-        // request code means every notification reuses the same intent.
+        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later. The fixed request
+        // code means every notification reuses the same PendingIntent, so FLAG_UPDATE_CURRENT is
+        // needed for it to carry the newest message's extras instead of those of the first one.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 getApplicationContext(),
                 NOTIFICATION_ID,
                 intent,
-                PendingIntent.FLAG_IMMUTABLE
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
         );
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
@@ -61,11 +89,15 @@
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
-        // Data-only messages have no notification part, so they are ignored here.
-        if (remoteMessage.getNotification() != null) {
+        // Data-only messages have no notification part, so they are ignored here. A notification
+        // message's data payload and ID travel with the notification and reach AppActivity on tap.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
             sendNotification(
-                    remoteMessage.getNotification().getTitle(),
-                    remoteMessage.getNotification().getBody()
+                    notification.getTitle(),
+                    notification.getBody(),
+                    remoteMessage.getMessageId(),
+                    remoteMessage.getData()
             );
         }
     }
